The staff account tests leave two things untested. Nothing creates a 客户主管. The create test only checks that the 客户主管 choice is visible to a region manager, never picks it, and never confirms that the account is stored at that level with a region manager as its superior. Editing is also only half covered: the edit test changes the person's name and phone, but never the superior or the region, which are the parts of the form most likely to be lost on save. Both paths should be exercised end to end and checked against what the server stores.

The accounts tests already cover a fair amount. They check the list's filters and paging and a salesman's missing permission. They create a 客户经理 as a region manager, with the superior picker and the region screen. They check the refusal toasts and an edit of a 赵经理's name and phone. The create test asserts that radioButton_silver is visible for a level-3 user and that radioButton_gold is gone. It never taps the silver button, though, so the 客户主管 path of the form is untested: the superior list that comes with it, the level sent to the server, and whether the new person can log in.

The edit test has a similar gap. It opens row 6, checks that the form is prefilled with kehu, 武侯区 and 张主管, types a new name and phone, and saves. The server record it reads back is asserted to keep highupname 张主管, and that holds simply because nothing touched the superior. An edit that silently dropped a newly chosen superior or region would pass every current check.

I want two new cases, one for each gap. Both should end with a look at the record through /salemanager/mycreman.php, the same way the existing tests do. That makes each case prove that the server got the choice, not only that the form displayed it.

The first case is creating a supervisor. It logs in as quyu, opens the form from tv_NewAccount, and waits for the first superior list with superiorsLoaded(c, null). It keeps a reference to that adapter and taps radioButton_silver. It then waits for the adapter to change, because superiorsLoaded compares against the adapter it is given. Switching the level should replace the list of 客户主管 candidates with region managers. So I assert that the preselected superior in tv_superior becomes 吴区域, and the saved record must say the same.

For the region I pick row 3 of the 成都市 district list, 青羊区. The expected zoneid is 510105 and tv_quyu should read 四川省成都市青羊区. I stay within 成都市 on purpose. The region helper asserts one fixed district list after the city is picked, and that list is probably only right for 成都市. Picking 绵阳市 would fail inside the helper for the wrong reason.

The second case edits an account's superior and region. It opens the same row 6 as zongjian and keeps the list's adapter, which may still be null on an edit form. It taps linear_shangji and waits for a new adapter. Then it checks that the rows are 张主管, 孙主管, 郑主管 and picks row 2. The region is changed to 锦江区, so the record moves from 武侯区 to a different district and the change can be seen. The server record found by the name 赵经理 must then show highupname 郑主管 and zoneid 510104.

Here is an example with values. Today, opening row 6 and saving with only the name and phone changed gives a record with highupname 张主管, whatever happens to the superior code path. With the new case the same row is saved after picking row 2 of the superior list and district 2. The record must then read 郑主管 and 510104, and the form must have shown 四川省成都市锦江区 before the save. For the supervisor, today no record with level "2" is ever made by a test. The new case makes one named zhuguan9 and requires level "2" and highupname 吴区域 on it.

With one more case typing the whole form, the five type calls for the account name, both passwords, the person's name and the phone would appear three times. I fold them into one small helper, fill, that takes those five values in that order. createAccount and createRefusals then use it with the exact values they type today: kehu9 with 123456 twice, 陈经理, 13811110000, and kehu2 with 123456 and 123465, 新经理, 13811110001. createRefusals later retypes only the confirm field. That line stays a plain type call, because the point there is that only that field changes.

I considered writing the new cases with the type calls inline, like the existing tests. That would be about five more lines of the same calls, and a future field would then have to be added in three places. I also considered making the area helper take the expected city and district lists so that 绵阳市 could be used. That would widen a helper every existing caller uses without adding coverage the new cases need. 成都市 already has more than one district to choose from, so I leave the helper as it is.

Some edge cases shape the assertions. On the edit form the superior list may not exist yet when the activity opens. Reading the adapter first and waiting for a different one works whether it starts as null or already loaded. In the supervisor case the silver tap has to produce a new adapter, or the wait never ends. That is the behaviour I want pinned down: a level change must reload the candidates, not keep showing 客户主管 as possible superiors of a 客户主管.

The supervisor case also asserts that c is finishing after 创建成功 and then logs in as zhuguan9, as the create test does for kehu9. That proves the account is usable, not just listed. The server lookup uses manid "2", the value the create test already uses for the quyu session's lookups. For the edited account I use manid "1" as the existing edit test does, and search by the unchanged name 赵经理.

Nothing else changes for the existing tests. Their inputs, toasts and record checks stay exactly as they are, and the helper only replaces how the text is typed. No check is dropped or loosened. The class comment currently speaks of creating an account and editing one. I widen it to mention both levels and the edited superior and region, so it still describes what the class covers.

The new cases should pin down four things. A region manager can create a 客户主管. Choosing that level swaps the superior list. An edited superior and region reach the server. The region screen's result is used on an edit form as well as on a new one.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Staff accounts: the accounts list (人员管理), creating an account (with its region screen) and editing one. */
+/**
+ * Staff accounts: the accounts list (人员管理), creating an account of either level (with its region screen) and
+ * editing one, including its superior and region.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAccountsTest extends AppTestSupport {
 
@@ -40,6 +43,16 @@
 	private static void superiorsLoaded(CreateAccountActivity c, ListAdapter before) {
 		ListView superiors = (ListView) c.findViewById(R.id.listview_shangji);
 		waitFor(() -> superiors.getAdapter() != before);
+	}
+
+	/** Types the form's account name, both passwords, the person's name and phone. */
+	private static void fill(CreateAccountActivity c, String user, String password, String confirm, String name,
+			String phone) {
+		type(c, R.id.et_name, user);
+		type(c, R.id.et_password, password);
+		type(c, R.id.et_confirmPassword, confirm);
+		type(c, R.id.et_Tname, name);
+		type(c, R.id.et_Tphone, phone);
 	}
 
 	/**
@@ -148,11 +161,7 @@
 		assertEquals("510104", shadowOf(area).getResultIntent().getStringExtra("zoneid"));
 		assertEquals("四川省成都市锦江区", text(c, R.id.tv_quyu));
 
-		type(c, R.id.et_name, "kehu9");
-		type(c, R.id.et_password, "123456");
-		type(c, R.id.et_confirmPassword, "123456");
-		type(c, R.id.et_Tname, "陈经理");
-		type(c, R.id.et_Tphone, "13811110000");
+		fill(c, "kehu9", "123456", "123456", "陈经理", "13811110000");
 		click(c.getWindow().getDecorView(), R.id.btn_establish);
 		waitForToast("创建成功");
 		assertTrue(c.isFinishing());
@@ -169,6 +178,35 @@
 	}
 
 	@Test
+	public void createSupervisor() throws Exception {
+		AccountManagementActivity list = openAccounts("quyu");
+		click(list.getWindow().getDecorView(), R.id.tv_NewAccount);
+		CreateAccountActivity c = next(list, CreateAccountActivity.class);
+		superiorsLoaded(c, null);
+		ListView superiors = (ListView) c.findViewById(R.id.listview_shangji);
+		ListAdapter managers = superiors.getAdapter();
+
+		// choosing 客户主管 swaps the superior list for the region managers
+		click(c.getWindow().getDecorView(), R.id.radioButton_silver);
+		superiorsLoaded(c, managers);
+		assertEquals("吴区域", text(c, R.id.tv_superior));
+
+		ResponsibleAreaActivity area = chooseArea(c, 1, 3);
+		assertEquals("510105", shadowOf(area).getResultIntent().getStringExtra("zoneid"));
+		assertEquals("四川省成都市青羊区", text(c, R.id.tv_quyu));
+
+		fill(c, "zhuguan9", "123456", "123456", "王主管", "13811110002");
+		click(c.getWindow().getDecorView(), R.id.btn_establish);
+		waitForToast("创建成功");
+		assertTrue(c.isFinishing());
+
+		JSONObject made = server("/salemanager/mycreman.php", "manid", "2", "ser", "zhuguan9").getJSONArray("res").getJSONObject(0);
+		assertEquals("2", made.getString("level"));
+		assertEquals("吴区域", made.getString("highupname"));
+		login("zhuguan9");
+	}
+
+	@Test
 	public void createRefusals() {
 		AccountManagementActivity list = openAccounts("zhuguan");
 		click(list.getWindow().getDecorView(), R.id.tv_NewAccount);
@@ -181,11 +219,7 @@
 		ResponsibleAreaActivity area = chooseArea(c, 1, 0);
 		assertEquals("510100", shadowOf(area).getResultIntent().getStringExtra("zoneid"));
 		assertEquals("四川省成都市", text(c, R.id.tv_quyu));
-		type(c, R.id.et_name, "kehu2");
-		type(c, R.id.et_password, "123456");
-		type(c, R.id.et_confirmPassword, "123465");
-		type(c, R.id.et_Tname, "新经理");
-		type(c, R.id.et_Tphone, "13811110001");
+		fill(c, "kehu2", "123456", "123465", "新经理", "13811110001");
 		click(c.getWindow().getDecorView(), R.id.btn_establish);
 		assertEquals("两次输入的密码不一致", toast());
 
@@ -219,4 +253,35 @@
 		assertEquals("张主管", kehu.getString("highupname"));
 		login("kehu"); // still with the old password
 	}
+
+	@Test
+	public void editSuperiorAndRegion() throws Exception {
+		AccountManagementActivity list = openAccounts("zongjian");
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		pick(listView, 6);
+		CreateAccountActivity c = next(list, CreateAccountActivity.class);
+		assertEquals("张主管", text(c, R.id.tv_superior));
+
+		// another superior from the list
+		ListView superiors = (ListView) c.findViewById(R.id.listview_shangji);
+		ListAdapter before = superiors.getAdapter();
+		click(c.getWindow().getDecorView(), R.id.linear_shangji);
+		superiorsLoaded(c, before);
+		assertEquals(Arrays.asList("张主管", "孙主管", "郑主管"), rows(superiors, R.id.tv_city));
+		pick(superiors, 2);
+		assertEquals("郑主管", text(c, R.id.tv_superior));
+
+		// and another district than 武侯区
+		ResponsibleAreaActivity area = chooseArea(c, 1, 2);
+		assertEquals("510104", shadowOf(area).getResultIntent().getStringExtra("zoneid"));
+		assertEquals("四川省成都市锦江区", text(c, R.id.tv_quyu));
+
+		click(c.getWindow().getDecorView(), R.id.btn_establish);
+		waitForToast("修改成功");
+		assertTrue(c.isFinishing());
+
+		JSONObject kehu = server("/salemanager/mycreman.php", "manid", "1", "ser", "赵经理").getJSONArray("res").getJSONObject(0);
+		assertEquals("郑主管", kehu.getString("highupname"));
+		assertEquals("510104", kehu.getString("zoneid"));
+	}
 }
